Posts from feeds that name the poster only in the dc:creator element show up with an empty, unclickable author line. The creator value is already parsed and stored for every item, but it never reaches the page. When an item has no usable author, its creator should be shown in the author link instead. A real author element must still take priority.

Today endElement stores each item's author element through setAuthor and its dc:creator element through setCreator. renderPost builds the bold post header from getAuthor alone, passing it through htmlEncode, which turns a missing value into an empty string. Many RSS feeds, Facebook page feeds among them, never emit an author element per item and put the poster's name only in dc:creator. For those feeds every post header comes out as an anchor with no text, for example `<a href="...">` directly followed by `</a>`. The reader then has no idea who posted and nothing to tap. The name is sitting in the feed object all along.

One option is to pick the creator at render time in renderPost. That would need a getter for the creator that the file never calls, and I would rather not rest on it. Instead I resolve the fallback while parsing. endElement already sees both values, and getAuthor and setAuthor are already in use. When the dc:creator element closes inside an item, the creator is still stored as before. If getAuthor is empty at that point, the same value is also set as the author. When the author element closes, it is only written if its text is not blank after trimming. A real author therefore always wins, whether it comes before or after the creator tag. A blank author element can no longer wipe out a name already taken from the creator. TextUtils is already imported, so TextUtils.isEmpty needs no new import.

Edge cases come down to tag order and blank values. If the author comes first and is non-blank, the later creator sees a non-empty getAuthor and leaves it alone. If the creator comes first, a later non-blank author overrides it. If the author is blank or whitespace and there is no creator, the author stays unset. Because a fresh FacebookFeed is created per item, it is then presumably null, which htmlEncode renders as an empty string, exactly as the old empty value did. elementValue is reset to "" in startElement for both elements, so calling trim on it is safe. Channel-level author or creator tags are still ignored through isItemElement. I also correct the renderPost comment so it says the author text may come from the creator.

Consider an item with only `<dc:creator>Example Page</dc:creator>`. Currently the header renders as an empty anchor. Afterwards the anchor text is "Example Page". Now take an item with `<author>news@example.org</author>` followed by `<dc:creator>Example Page</dc:creator>`. Currently the header shows the author address, and afterwards it still does, because the creator only fills an empty author.

A test should parse small feeds covering the four cases: creator only, author only, both in either order, and a blank author with a creator. Each should assert the anchor text in the broadcast "Result list" HTML.

@@ -178,13 +178,20 @@
          }
       } else if (localName.equals(AUTHOR_ELEMENT)) {
          recordValue = false;
-         if (isItemElement) {
+         // A blank author element does not wipe a name already taken from dc:creator; a real
+         // author always wins, whichever of the two tags comes first.
+         if (isItemElement && !TextUtils.isEmpty(elementValue.trim())) {
               facebookFeed.setAuthor(elementValue);
          }
       } else if (localName.equals(DC_CREATOR_ELEMENT)) {
          recordValue = false;
          if (isItemElement) {
               facebookFeed.setCreator(elementValue);
+              // Many feeds name the poster only in dc:creator, so it stands in as the displayed
+              // author until a non-blank author element says otherwise.
+              if (TextUtils.isEmpty(facebookFeed.getAuthor())) {
+                 facebookFeed.setAuthor(elementValue);
+              }
          }
       }
       
@@ -240,7 +247,7 @@
       feedsHtml.append("<div class=\"post\">");
       feedsHtml.append("<b>");
       // Link and author are escaped because they come from the feed and are placed in an attribute
-      // and in text.
+      // and in text. The author may be the item's dc:creator when the feed gives no author.
       feedsHtml.append("<a href=\"" + htmlEncode(facebookFeed.getLink()) + "\">");
       feedsHtml.append(htmlEncode(facebookFeed.getAuthor()));
       feedsHtml.append("</a></b>" );
